A new FCM token can be lost when the push service is destroyed right after the token arrives, which leaves the previous token in preferences. The new token should already be stored when onNewToken returns. Device registration may stay in the background and remain cancellable.

onNewToken only launches NewTokenAction on serviceScope and returns. The action does both jobs: it writes firebase_token to the preferences and then calls registerDevice. onDestroy cancels the same scope, so if the action has not yet started at that moment, all of it is dropped, including the write. A messaging service is short-lived and can be destroyed soon after a callback returns, so the coroutine may be cancelled before it has even started.

Suppose the preferences hold "old" and onNewToken receives "abc". If onDestroy runs before the coroutine is dispatched, the present code leaves "old" in place, and nothing in onNewToken tries again. With the write moved into onNewToken itself, "abc" is in the preferences before the launch, so the same sequence loses only the registration call. If the service lives long enough, both versions store "abc" and then register.

I considered blocking in onNewToken until registerDevice finishes, but that probably involves the network and could hold the calling thread for a long time. Not cancelling the scope would let work outlive the service. The write is the small part that must not be lost, and the edit call without a commit argument applies its change in memory at once and saves it to disk asynchronously. The cost is that the preferences are now accessed on the thread that calls onNewToken. Firebase probably makes that call off the main thread, so I accept this.

The null check on pushRepository moves along with the write, so a token that arrives without a repository is still neither stored nor registered. NewTokenAction then needs only the repository, and the write still precedes registerDevice, so a failing registration leaves the token stored. The comments that describe the save as cancellable have to change too. A test should call onNewToken, destroy the service at once and check that firebase_token holds the new value.

@@ -3,8 +3,8 @@
  * MainActivity on that link, unless this app's process is in the foreground. Messages without a
  * usable link are only logged. On creation, the service builds its Hilt component lazily through
  * generatedComponent and takes the repository from it. onNewToken relies on that repository: it
- * launches NewTokenAction on an IO scope that onDestroy cancels. A token that arrives while the
- * repository is still unset is neither stored nor registered.
+ * stores the token, then launches NewTokenAction on an IO scope that onDestroy cancels. A token
+ * that arrives while the repository is still unset is neither stored nor registered.
  */
 package com.jallaren.boxbattlepro.push
 
@@ -134,11 +134,15 @@
     }
 
     override fun onNewToken(token: String) {
-        serviceScope.launch(block = NewTokenAction(this, token))
+        val repository = pushRepository ?: return
+        // The token is written here and not in serviceScope, so destroying the service right after
+        // this call cannot drop it. It also stays stored if the registration below throws.
+        repository.localStore.preferences.edit { putString("firebase_token", token) }
+        serviceScope.launch(block = NewTokenAction(repository))
     }
 
     override fun onCreate() {
-        // The repository is fetched from the Hilt component once per instance. NewTokenAction
+        // The repository is fetched from the Hilt component once per instance. onNewToken
         // reads it later.
         if (!initialized) {
             initialized = true
@@ -149,8 +153,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops any token save or registration still running when the service
-        // is destroyed.
+        // Cancelling the scope stops any device registration still running when the service is
+        // destroyed.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -162,16 +166,11 @@
         const val CHANNEL_ID = "valnonia_push_channel"
     }
 
-    /** Stores a new FCM token, then registers the device with it. */
+    /** Registers the device once onNewToken has stored a new FCM token. */
     private class NewTokenAction(
-        private val service: ValnoNiaFirebaseService,
-        private val token: String,
+        private val repository: ValnoNiaRepository,
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val repository = service.pushRepository ?: return
-            // The token is written before registerDevice runs, so it stays stored even if
-            // registration throws.
-            repository.localStore.preferences.edit { putString("firebase_token", token) }
             repository.registerDevice()
         }
     }
